Images loaded through Picasso have no persistent storage today. The OkHttp client handed to the downloader is built from scratch and never gets an HTTP cache, so every cold start, and every image pushed out of the memory cache, goes back to the network. This costs data and slows screens that show the same images again and again. Images should be kept on disk under the app's cache directory, in a store that scales with the device's storage but stays within sensible bounds. It must work the same in normal and cert mode, and image loading must still work if the store cannot be set up.

Right now `init` creates a bare `OkHttpClient.Builder`. In cert mode it adds a socket factory and a hostname verifier, then wraps `builder.build()` in an `OkHttp3Downloader` and installs the resulting Picasso as the singleton. Nothing on that builder ever sets a cache. As far as I know, the downloader constructor that takes a ready-made client uses that client as it is. The constructors that take a `Context` are the ones that set up a disk cache. So by choosing to pass our own client, which we need for the cert-mode TLS setup, we silently lost disk caching. Picasso's in-memory LRU still works, but it is gone after a process restart and it is small.

I want a bounded OkHttp `Cache` on the builder. It goes right after the builder is created and before the cert-mode `try`. That way both branches share it, and so does the path where a security provider exception is caught and reported and Picasso is built without the TLS setup. Putting the cache inside the `try` would tie caching to cert mode, which makes no sense. Putting it after the `try` would work too, but it reads better next to where the builder is created, because it is configuration of the client and not part of the TLS block.

I could switch to the `Context` constructor of the downloader to get its built-in cache, but then I could not pass the client that carries the cert-mode socket factory. I could also build a second client just to borrow a cache. Both are worse than configuring the one client we already have. So I add two small private helpers. `createDiskCache` picks the directory and `calculateDiskCacheSize` picks the size. A few constants hold the directory name `picasso-cache`, a 5 MB floor, a 50 MB ceiling and a 2 percent share of the volume.

For the size I use `File.getTotalSpace()` from the standard library rather than Android's `StatFs`. That avoids API-level questions about the long-returning accessors, which probably do not matter for this app's minimum SDK but are not worth the risk. `getTotalSpace()` returns 0 when the size cannot be determined. That gives 0 bytes, which the clamp lifts to the 5 MB floor. A `SecurityException` leaves the size at the floor too. Take a 32 GB volume, 34359738368 bytes: 2 percent is 687194767 bytes, which clamps down to 52428800, so 50 MB. On a 100 MB partition, 2 percent is 2 MB, which clamps up to 5242880. Today both devices get no disk cache at all.

Several edge cases could break image loading, and I cover them all. `context.getCacheDir()` can in rare cases return null. Passing null to the `File(File, String)` constructor would quietly resolve `picasso-cache` relative to the working directory, so I check for null first and return no cache. If the path exists as a regular file, or `mkdirs()` fails, `isDirectory()` is false and `mkdirs()` returns false, so I return null again. When the helper returns null, `init` skips `builder.cache(...)` and the client works exactly as it does today. Creating the `Cache` object does not touch the disk until the first request, so it adds no IO at startup and needs no extra error handling in `init`.

The rest of the file stays the same. The catch block, the TLS setup and the one call to `Picasso.setSingletonInstance` do not change, and `init(Context)` keeps its signature. The application still calls `PicassoInitializer.init(this)` as before, and passing the application as context is the right lifetime for a cache directory anyway. One detail for later: OkHttp only stores responses that its HTTP caching rules allow. Images served with no-store headers will still miss. Picasso probably sets request cache-control itself for its network policies, so those should keep working as designed.

The header comment currently says that on a provider failure Picasso "is still built with the plain client." With a cache on the builder, "plain" becomes misleading. I reword it to say the client is built without the TLS setup, and I add a sentence saying that responses are kept in a size-bounded disk cache under the app's cache directory in both modes.

A test should pin down a few things. The built client's `cache()` is non-null and points at `picasso-cache` under the context's cache directory. The computed size equals the floor when total space is 0, equals the ceiling on a large volume, and equals 2 percent in between. For example, a 1 GB volume of 1073741824 bytes gives 21474836. When the cache directory cannot be created, `init` still completes and the singleton is still set.

@@ -2,8 +2,9 @@
  * Builds the process-wide Picasso singleton on top of an OkHttp downloader. When the application
  * reports cert mode, it first installs a TLS setup whose trust manager and hostname verifier
  * delegate to the platform defaults. If a security provider step throws, the exception is reported
- * and Picasso is still built with the plain client. Picasso refuses to set its singleton a second
- * time, so this must run once, before any other code obtains the default instance.
+ * and Picasso is still built with a client that lacks the TLS setup. In both modes, responses are
+ * kept in a size-bounded disk cache under the app's cache directory. Picasso refuses to set its
+ * singleton a second time, so this must run once, before any other code obtains the default instance.
  */
 package com.milelor.athmovil.android.utils;
 
@@ -13,6 +14,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,11 +26,23 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 public class PicassoInitializer {
+    private static final String DISK_CACHE_DIR = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    private static final int DISK_CACHE_PERCENT = 2;
+
     public static void init(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Keep downloaded images on disk so they survive process restarts; skipped if no directory is usable.
+        Cache diskCache = createDiskCache(context);
+        if (diskCache != null) {
+            builder.cache(diskCache);
+        }
 
         try {
             if (AppManager.getApplicationInstance().isCertMode()) {
@@ -81,4 +95,27 @@
         builderP.downloader(new OkHttp3Downloader(builder.build()));
         Picasso.setSingletonInstance(builderP.build());
     }
+
+    private static Cache createDiskCache(Context context) {
+        File baseDir = context.getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        File cacheDir = new File(baseDir, DISK_CACHE_DIR);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        return new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    // A share of the volume's total size, clamped between the minimum and maximum cache sizes.
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            // getTotalSpace() returns 0 when the size is unknown, which falls back to the minimum.
+            size = dir.getTotalSpace() * DISK_CACHE_PERCENT / 100;
+        } catch (SecurityException ignored) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
